Let callers of the cache clearing service find out how their request ended. Today a component starts the service with an action and gets nothing back: it cannot tell whether the clean has finished, or whether the action was unknown and nothing was done. A caller should be able to pass a standard Android `ResultReceiver` with the start request. It should then hear once that the request completed, or that it was ignored, along with the action concerned and the cache size where the cache manager reports one. Callers that pass nothing must see no difference.

The service takes one of four action strings from the extras of a start command and branches on it in `onStartCommand`. The startup, boot and low-storage actions go to `processClearCache`, the auto action goes to `processAutoClearCache`, and anything else just schedules the stop. In none of these branches does anything travel back to whoever sent the intent. The method returns `START_STICKY`, which says something to the system and nothing to the caller.

That matters because the work ends at very different moments. The three manager-backed actions end when `AppCacheManager` calls its listener, and today that listener is always the service itself, through `setOnActionListener(this)`. The auto action ends inside the start command. An unknown action ends without any work at all. From outside, all of these look the same. `MainActivity` and `WakefulHandlerService` both build an intent for this service, and `OnEnvChangedReceiver` puts the boot action into a bundle, so there are real places that could make use of an answer.

I want the answer to be optional and to travel in the same extras as the action. `ResultReceiver` suits this well: it is a platform class, it is parcelable, and it needs neither a manifest entry nor a bound connection. A broadcast would need an agreed action name and would reach components that never asked. Binding would change how the service is started and kept alive, which is far more than this need justifies.

The tempting shortcut is to keep the receiver in a field next to `mAction` and use it in the completion callback. The comments already warn against that: `mAction` is replaced on every start command. If a boot request is still cleaning when a startup request arrives, a receiver field would hold the second caller's receiver by the time the first clean completes. The first caller would never hear anything and the second would hear too early, possibly with the wrong action.

So I tie the receiver to the request instead. A small inner class, `ResultListener`, takes the action and the receiver as constructor arguments and implements `AppCacheManager.OnActionListener`. Each call to `processClearCache` already builds its own `AppCacheManager`, so giving each one its own listener fits naturally. What the caller hears then depends only on its own request, not on whatever `mAction` has become since.

`ResultListener` has to pass every callback on to the service, because the service's own handlers decide on the toast and the shutdown. It forwards all five methods unchanged, and only `onCleanCompleted` does something extra: after forwarding, it sends the result. Scan completion is forwarded but is not reported, since the caller asked for a clean and a finished scan is no proof of one.

When no receiver was passed, I keep `setOnActionListener(this)` exactly as it is. I could always install the wrapper and let it cope with a null receiver, but the plain branch makes it easy to see that existing callers keep the very same listener. `sendResult` still accepts a null receiver, because the auto and unknown branches call it unconditionally.

Two outcomes are enough. `CC_RESULT_COMPLETED` is 1 and means the service went through the work for the action; `CC_RESULT_IGNORED` is 0 and means the action was empty or unknown. I do not want a failure code, because nothing in the lines I am touching yields a reliable failure signal, and a code that can never be trusted is worse than none. The data bundle repeats the action under the existing `CC_INTENT_ACTION` key, so a caller sharing one receiver between several requests can tell them apart.

The size needs some care. For the manager-backed actions I pass on the `long` that arrives in `onCleanCompleted`, without claiming more about it than that it is what the manager reports. The auto action has no such callback and therefore no figure. Sending 0 there would read as nothing having been cleared, so the `CC_RESULT_CACHE_SIZE` key is simply left out, and a caller can check for it with `containsKey`. That is why `sendResult` takes a nullable `Long`.

Take a start command with the action `action-clearCacheAfterStartup` and a receiver. Under the present lines the receiver is never looked at, the clean runs, and the caller learns nothing. Under the new lines, if the manager completes with 1048576, the service first handles the completion as usual, and then the receiver gets code 1 with that action string and 1048576 under `cacheSize`. With the action `action-foo` the present lines only schedule the stop; the new ones do that too and then send code 0 with `action-foo` and no size.

Reading the extra must not endanger the clean. I do not want it inside the block that reads the action, because its catch sets `mAction` to an empty string: a value of the wrong type under the new key would then cancel a perfectly valid request. A separate `readResultReceiver` does its own reading and catching and returns null on trouble. That also covers the null intent a sticky service can be restarted with, where `getExtras` throws and the answer is that nobody is waiting.

Each receiver should be told once only. I expect the manager to complete a clean a single time, but I would rather not rest the promise on that, so `ResultListener` drops its receiver after sending. A second completion would still be forwarded to the service, while the caller hears nothing further. The thread on which the caller is notified is its own choice, since a `ResultReceiver` built with a `Handler` posts there.

One limit remains. If the manager never calls back, the caller is never told either, and if the process dies the request dies with it. A timeout would be a guess at how long a clean may take, so I leave that out; a caller that needs a deadline can set its own. The extra is documented as a notice at the end of the request, not as a guarantee within some period.

A test should pin down the four visible cases: a manager-backed action gives code 1 with its action and the reported size, the auto action gives code 1 without a size key, an unknown action gives code 0, and a request without a receiver runs as before. The most valuable one overlaps two requests with different actions and receivers and checks that each receiver gets its own action, because that is the case a shared field would get wrong. A wrong-typed value under the receiver key, with the clean still running, is worth a test too.

@@ -5,6 +5,7 @@
  * The auto action instead deletes cache files directly and schedules the stop at once. mAction
  * holds the last action read in onStartCommand, and onCleanCompleted reads it again to decide on
  * the toast. On Android 8.0 and later the service enters the foreground before doing any work.
+ * A caller that puts a ResultReceiver into the extras is told once how its own request ended.
  */
 package com.aw.AppWererabbit.service;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.aw.AppWererabbit.Global;
@@ -43,6 +45,25 @@
      * Bundle key under which the caller puts one of the four action values above.
      */
     public static final String CC_INTENT_ACTION = "action";
+    /**
+     * Optional bundle key for a ResultReceiver. It is sent one of the CC_RESULT codes below when
+     * the request is over, with the action repeated under CC_INTENT_ACTION in the result data.
+     */
+    public static final String CC_INTENT_RESULT_RECEIVER = "resultReceiver";
+
+    /**
+     * Result data key for the size (long) reported by the AppCacheManager. It is absent when
+     * there is no such figure, as with the auto action.
+     */
+    public static final String CC_RESULT_CACHE_SIZE = "cacheSize";
+    /**
+     * Result code for an empty or unknown action, for which no work was done.
+     */
+    public static final int CC_RESULT_IGNORED = 0;
+    /**
+     * Result code for a request whose work has come to its end.
+     */
+    public static final int CC_RESULT_COMPLETED = 1;
 
     /**
      * Last action received; it is replaced on every start command and is never null after
@@ -91,22 +112,26 @@
         }
         //END get action from bundle
 
+        final ResultReceiver resultReceiver = readResultReceiver(intent);
+
         if (mAction.equals(CC_INTENT_ACTION_CLEAR_CACHE_AFTER_STARTUP)) {
-            processClearCache();
+            processClearCache(resultReceiver);
 
         } else if (mAction.equals(CC_INTENT_ACTION_CLEAR_CACHE_AFTER_BOOT)) {
-            processClearCache();
+            processClearCache(resultReceiver);
 
         } else  if (mAction.equals(CC_INTENT_ACTION_CLEAR_CACHE_ON_LOW)) {
-            processClearCache();
+            processClearCache(resultReceiver);
 
         } else if (mAction.equals(CC_INTENT_ACTION_AUTO_CLEAR_CACHE)) {
             processAutoClearCache();
+            sendResult(resultReceiver, CC_RESULT_COMPLETED, mAction, null);
 
         } else {
             // An empty or unknown action has no work, so the service only shuts down after the
-            // usual delay.
+            // usual delay and tells a waiting caller that nothing was done.
             delayedStopSelf();
+            sendResult(resultReceiver, CC_RESULT_IGNORED, mAction, null);
         }
 
         return START_STICKY;
@@ -169,7 +194,7 @@
         }, 5000);
     }
 
-    private void processClearCache() {
+    private void processClearCache(ResultReceiver resultReceiver) {
         // The root trim is used only when root mode is on and the device runs Android 6.0 or
         // later; the AppCacheManager clean below runs in either case.
         final boolean isRooted = Global.sIsInRootAvailableMode
@@ -179,7 +204,11 @@
         }
 
         AppCacheManager appCacheManager = new AppCacheManager(getPackageManager());
-        appCacheManager.setOnActionListener(this);
+        if (resultReceiver == null) {
+            appCacheManager.setOnActionListener(this);
+        } else {
+            appCacheManager.setOnActionListener(new ResultListener(mAction, resultReceiver));
+        }
         appCacheManager.clearCache(0L);
     }
 
@@ -198,6 +227,73 @@
         AppCacheHelper.doDeleteApplicationCacheFilesQuiet(this);
 
         delayedStopSelf();
+    }
+
+    private ResultReceiver readResultReceiver(Intent intent) {
+        // Read apart from the action, so that a bad value here does not cancel the clean itself.
+        try {
+            ResultReceiver receiver = intent.getExtras().getParcelable(CC_INTENT_RESULT_RECEIVER);
+            return receiver;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void sendResult(ResultReceiver receiver, int resultCode, String action, Long cacheSize) {
+        if (receiver == null) {
+            return;
+        }
+
+        Bundle data = new Bundle();
+        data.putString(CC_INTENT_ACTION, action);
+        if (cacheSize != null) {
+            data.putLong(CC_RESULT_CACHE_SIZE, cacheSize);
+        }
+        receiver.send(resultCode, data);
+    }
+
+    /**
+     * Passes every callback on to the service and reports the completed clean to the caller. It
+     * keeps the action of its own request, because mAction may change before the clean ends.
+     */
+    private class ResultListener implements AppCacheManager.OnActionListener {
+
+        private final String mRequestAction;
+        private ResultReceiver mReceiver;
+
+        ResultListener(String requestAction, ResultReceiver receiver) {
+            mRequestAction = requestAction;
+            mReceiver = receiver;
+        }
+
+        @Override
+        public void onScanStarted(int total) {
+            ClearCacheService.this.onScanStarted(total);
+        }
+
+        @Override
+        public void onScanProgressUpdated(int current, int total) {
+            ClearCacheService.this.onScanProgressUpdated(current, total);
+        }
+
+        @Override
+        public void onScanCompleted(List<AppCacheInfoObject> apps) {
+            ClearCacheService.this.onScanCompleted(apps);
+        }
+
+        @Override
+        public void onCleanStarted() {
+            ClearCacheService.this.onCleanStarted();
+        }
+
+        @Override
+        public void onCleanCompleted(long cacheSize) {
+            ClearCacheService.this.onCleanCompleted(cacheSize);
+            sendResult(mReceiver, CC_RESULT_COMPLETED, mRequestAction, cacheSize);
+            // The caller is told only once.
+            mReceiver = null;
+        }
     }
 
     private void writeLogLine(Context context, String logStr) {
